When a PEM header value contains a line break, writeObject writes it unchanged. The header block then breaks: a stray line without a colon appears, or an early blank line makes the rest of the value look like body data. Multi-line header values should instead be folded into valid continuation lines.

In writeObject each header is written as name, ": ", then hdr.getValue() exactly as given, followed by newLine(). The format depends on line structure. Each header takes one line, a blank line ends the header block, and everything after it up to the footer is base64 content. Nothing stops a value from holding '\r' or '\n', and such a value breaks that structure. A value of "a\nb" gives the lines "name: a" and "b", and "b" is not a valid header line. A value of "x\n\ny" is worse. It gives "name: x", then an empty line, then "y". A reader takes the empty line as the end of the headers and "y" as the first line of content.

PEM-style headers already have a way to carry long or multi-line values: folding. A continuation line starts with whitespace and belongs to the header before it. So I write the value piece by piece. At each line break I emit newLine(), which keeps the writer's own line separator as the rest of the class does, and start the next piece with a single space. Rejecting such values with an IOException would also be consistent, but it would make writeObject fail for input that has a perfectly good encoding. Stripping the breaks would silently change the value. Folding keeps the information and the structure.

The break handling needs care. "\r\n" must count as one break, not two. A lone '\r' or a lone '\n' each count as one. An empty line inside the value becomes a line holding one space, not a blank line, so it can no longer end the header block early. With folding, "a\nb" becomes "name: a" and " b", and "x\n\ny" becomes "name: x", " " and " y". Values without line breaks go out exactly as before, so existing output does not change. The comment above the loop has to mention folding.

A test should pin down three things. A single-line value comes out byte for byte unchanged. "a\nb" and "a\r\nb" each produce exactly one continuation line " b". A value with an empty inner line puts no blank line before the intended separator.

@@ -75,6 +75,29 @@
         this.newLine();
     }
 
+    private void writeHeaderValue(String value)
+        throws IOException
+    {
+        int start = 0;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                this.write(value, start, i - start);
+                if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                this.newLine();
+                this.write(' ');
+                start = i + 1;
+            }
+        }
+        this.write(value, start, value.length() - start);
+    }
+
     /**
      * Write the passed in object as a PEM encoded string.
      *
@@ -88,8 +111,9 @@
 
         writeHeader(obj.getType());
 
-        // Headers are written one per line as "name: value". A blank line then separates them from
-        // the body. Without headers, no blank line is written.
+        // Headers are written one per line as "name: value". A value spanning several lines is folded,
+        // each further line starting with a space. A blank line then separates them from the body.
+        // Without headers, no blank line is written.
         if (!obj.getHeaders().isEmpty())
         {
             for (Iterator it = obj.getHeaders().iterator(); it.hasNext(); )
@@ -98,7 +122,7 @@
 
                 this.write(hdr.getName());
                 this.write(": ");
-                this.write(hdr.getValue());
+                writeHeaderValue(hdr.getValue());
                 this.newLine();
             }
             this.newLine();
